The background upload of crash logs is only tested for the case where the log server accepts it. Nothing checks what happens when the server rejects the upload. In that case the collected crash log should stay on the device so a later start can send it again, instead of being lost. A test should cover this case alongside the existing one.

The existing test starts a small HTTP server on a free local port that answers every POST to /log with 200. It points LogCollector at it and crashes a plain thread so a log file is written. It then opens the home screen, takes the service intent that MainActivity started and runs BackgroundService on it. The test checks that the multipart body carries the deviceId field and the exception text, and that the log file is gone afterwards. That last check only means something if deletion depends on success. Nothing in the test ever shows the collector holding on to the file when the upload fails.

The gap worth closing is the failure path. The log server should answer 500 and the test should check that the file still exists after the service has run. The collector probably deletes the log only when the upload succeeds, and a 500 from HttpURLConnection should count as a failure there. If the service or the collector cleared the file unconditionally, the first test would still pass, and a crash report would quietly disappear whenever the backend is down. The new test pins exactly that: one request reached the server and the file is still present.

The crashing-thread boilerplate would now be needed twice. I am moving it into a small helper, crash(message), which starts a thread that throws IllegalStateException with the given message and joins it. The first test calls it with "bill not saved", so its body and assertions stay the same. The new test calls it with a different message. I am not moving the server setup into a shared helper. The handlers differ in what they record and in the status they send, and keeping each test's handler in front of the reader makes the 200 and 500 cases easy to compare.

For a concrete picture, take the new case. The handler reads the body, counts the call and replies with status 500 and no body. Under the current tests this case is never exercised. Under the new one, calls[0] is expected to be 1 and LogCollector.getLogFile().exists() is expected to be true. In the existing case the server answers 200, and the file is expected to be gone, as before. The new test still drains the request body before replying, so the client is not cut off mid-write and the failure comes from the status code, not from a broken connection.

Edge cases. The new test also clears the default uncaught exception handler, so the collector's handler sees the crash directly. It restores the app's handler in finally, and it stops both servers there as well, so a failed assertion cannot leak a bound port into later tests. It passes an empty HttpParameters, because the parameters are already covered by the first test. The log file from the first test should not carry over, since Robolectric sets up a fresh application for each test. The test asserts the file exists right after the crash, but a leftover file would pass that check as well.

@@ -59,14 +59,7 @@
             HttpParameters params = new HttpParameters();
             params.add("deviceId", "RECEPTION-TABLET-01");
             LogCollector.init(app, "http://127.0.0.1:" + logServer.getAddress().getPort() + "/log", params);
-            Thread crashing = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("bill not saved");
-                }
-            });
-            crashing.start();
-            crashing.join();
+            crash("bill not saved");
             assertTrue(LogCollector.getLogFile().exists());
 
             MainActivity home = Home.open();
@@ -84,6 +77,54 @@
         }
     }
 
+    @Test
+    public void aRejectedUploadKeepsTheCrashLogForALaterStart() throws Exception {
+        MainApp app = TestApp.get();
+        BackendServer server = Backend.start();
+        final int[] calls = new int[1];
+        HttpServer logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        logServer.createContext("/log", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                read(exchange.getRequestBody());
+                calls[0]++;
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        logServer.start();
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            LogCollector.init(app, "http://127.0.0.1:" + logServer.getAddress().getPort() + "/log", new HttpParameters());
+            crash("room not freed");
+            assertTrue(LogCollector.getLogFile().exists());
+
+            MainActivity home = Home.open();
+            Intent started = shadowOf(home).getNextStartedService();
+            Robolectric.buildIntentService(BackgroundService.class, started).create().handleIntent();
+
+            // the server refused the log, so it stays on the device for the next upload
+            assertEquals(1, calls[0]);
+            assertTrue(LogCollector.getLogFile().exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+            logServer.stop(0);
+            server.stop();
+        }
+    }
+
+    private static void crash(final String message) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
